The loan eligibility calculator can show misleading figures. When a calculation is refused with a toast, the result fields keep the EMI and principal from the previous click. They then look like the answer for the new input. Some inputs are not refused at all and produce nonsense. If existing EMIs exceed the affordable share of income, a negative EMI and a negative principal are displayed. A negative interest rate, negative amounts, an EMI percent above 100 or a zero-month tenure also go through. Every refusal should clear the results, and these impossible inputs should be refused with a clear message.

Calculate_Button_Clicker.onClick is a chain of nested if/else blocks. Each refusal is a bare Toast.makeText(...).show(). The empty-field checks for income, EMI percent, interest rate and tenure work this way. So do the catch for NumberFormatException (which returns right after its toast) and the two range checks, mInterestRate > 50 and mLoanTenure > 360. None of these branches touches mEligibleEMIView or mEligiblePrincipalView. Those views are written only on the success path, through setAmount. A refused click therefore leaves whatever the last successful click put there.

Here is a concrete case. Income 50000, EMI percent 40, other EMIs 5000, rate 12, tenure 12 months gives an eligible EMI of 15000. With r = 0.01 and 1.01^12 ≈ 1.126825, the principal comes to about 168826.20, and both figures are shown. If the user then empties the income field and taps calculate, the toast "Please enter gross monthly income." appears. But 15000 and 168826.20 stay on screen under inputs that no longer produce them. The same happens if the rate is raised to 60 and the "Max Interest Rate : 50%" toast fires. That is the stale-result half of the problem.

The other half is that the success path trusts the parsed numbers too much. After the two range checks, eligibleEMI is mGrossMonthlyIncome * (mEMIPercentage / 100) - mTotalOtherEMI, and nothing checks the sign. Take income 50000, 40 percent, other EMIs 25000, rate 12, 12 months. The share is 20000, so eligibleEMI becomes -5000. The formula gives -5000 × 0.126825 / 0.01126825 ≈ -56275.40, and both negative values go straight to setAmount. A borrower whose existing EMIs already use up their budget should be told so, not shown a negative loan.

parseDouble also accepts a leading minus. The existing comment says "-" alone is refused, which suggests the field probably lets the sign be typed. A rate of -12 passes the > 50 check and makes monthlyInterestRate -0.01. For E = 10000 and n = 12, 0.99^12 ≈ 0.886385. The numerator is 10000 × -0.113615 and the denominator is -0.01 × 0.886385, so the principal is about 128,000. That is more than the 120,000 a zero rate would give, which is nonsense for a loan. Negative income or negative other EMIs are just as meaningless. An EMI percent above 100 asks the formula to spend more than the whole income.

Tenure has a gap too. The only guard is mLoanTenureView.isEmpty(), and getDurationMonths() probably can still return 0 when the picker holds zero years and zero months. This still has to be checked against that view. With n = 0 and a positive rate, the numerator is E × (1 - 1) = 0 and the principal is 0. With a zero rate it is E × 0 = 0. Either way the user sees a zero principal next to a positive EMI with no explanation. A zero tenure should get the same "Please enter loan tenure." message as an empty one, because to the user it is the same mistake.

For the stale results, I could add two setText calls before every toast. That is seven copies now and more once the new checks exist. A small private method on Calculate_Button_Clicker is cleaner. It takes the message, shows the long toast and sets both result views to "0". Every refusal then goes through one place, and nobody adding a check later can forget to clear the results. I use the plain text "0" rather than setAmount so a refused calculation looks exactly like a fresh reset, not like a computed zero currency amount.

I considered clearing both results once at the top of onClick, before any check. That would also fix staleness. But it writes the results twice even on success, and it hides the link between "this was refused" and "the results are gone". Clearing in the refusal path keeps the success path writing its results exactly as before.

I also considered flattening the whole nested chain into early returns, since the catch block already returns. It would read better, but it reshapes every line of onClick for no change in behaviour. So the existing nesting stays. Each existing toast becomes a call to the helper with its message text unchanged. Only the new checks, which sit inside the innermost else right before the computation, use the early-return form that the catch already uses. That avoids nesting six levels deeper.

Order matters for which message a user sees. The existing checks keep their order and run first: empty fields, parsing, the rate cap, then the tenure cap. Any input refused today is refused with the same text. The new checks come after, in the order the fields appear. Income must be above zero. The EMI percent must be above zero and at most 100. Other EMIs must not be negative. The rate must not be negative. The tenure must be at least one month. After the subtraction, the affordable EMI must be above zero.

A zero interest rate stays allowed on purpose. The existing ternary already turns the 0/0 case into E × n, and an interest-free loan is a real scenario. Only a strictly negative rate is refused. In the same way, other EMIs of exactly zero are the normal case, because an empty field becomes "0". So only a negative value is refused there.

The check on eligibleEMI has to sit after the subtraction and before the numerator is built. It uses <= 0 rather than < 0, because an EMI of exactly zero would show a zero principal as if that were a result. The message says the existing EMIs use up the whole affordable EMI, which tells the user which input to look at. With the first negative example, the user now gets that toast and both result views show "0" instead of -5000 and -56275.40.

Some comments have to change with this. The class header says the clicker stops with a toast at the first problem. It should also say the results are cleared and list the kinds of input now refused. The onClick javadoc says the first empty field gets a toast and nothing is computed. It should now mention the results being cleared and the range checks that follow parsing. The comment on the subtraction gets a line saying that a non-positive result is refused.

Nothing outside the fragment changes. The class, its fields and its listener class names stay. Screen-level tests that only check that this fragment is the one shown keep passing, because onCreateView is untouched.

A test should pin down a few cases. After a successful calculation followed by a click with income emptied, both result views should read "0". With other EMIs of 25000 against a 20000 share, the result should be refused with both views at "0". A rate of -12 should be refused, while a rate of 0 should still give E × n. An EMI percent of 150 should be refused, and a zero-month tenure should give the loan-tenure message. The original example of income 50000, 40 percent, 5000 other EMIs, 12 percent over 12 months should still show 15000 and about 168826.20.

@@ -2,9 +2,12 @@
  * Estimates the largest loan a borrower can afford from income, the share of income set aside for
  * EMIs, existing EMIs, the interest rate and the tenure. onCreateView registers the title and tags
  * on MainActivity and binds the inputs. Calculate_Button_Clicker checks the inputs one at a time
- * and stops with a toast at the first problem. It then computes the affordable EMI and solves the
- * EMI formula for the principal. Reset_Button_Clicker clears the inputs and both results; no
- * database or background work is involved.
+ * and stops with a toast at the first problem, clearing both results so figures from an earlier
+ * calculation never stay on screen. Besides empty fields it refuses negative amounts and rates, an
+ * EMI percent above 100, a zero tenure, and existing EMIs that use up the whole affordable EMI.
+ * It then computes the affordable EMI and solves the EMI formula for the principal.
+ * Reset_Button_Clicker clears the inputs and both results; no database or background work is
+ * involved.
  */
 package in.co.obtato.financialcalculators;
 
@@ -108,28 +111,39 @@
     class Calculate_Button_Clicker implements View.OnClickListener {
 
         /**
+         * Shows the message and puts both results back to the plain "0" a reset leaves, so the
+         * figures of an earlier calculation are not read as the answer to the refused input.
+         */
+        private void refuse(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            mEligibleEMIView.setText("0");
+            mEligiblePrincipalView.setText("0");
+        }
+
+        /**
          * Required fields are checked in order: income, EMI percent, interest rate, then tenure.
-         * The first empty one gets a toast and nothing is computed. Range limits are checked only
-         * after parsing succeeds.
+         * The first empty one is refused and nothing is computed. Range limits are checked only
+         * after parsing succeeds: first the rate and tenure caps, then values that cannot give a
+         * meaningful loan. Every refusal clears both results.
          */
         public void onClick(View v){
             mGrossMonthlyIncomeString = mGrossMonthlyIncomeView.getText().toString();
 
             if(mGrossMonthlyIncomeString.isEmpty())
-                Toast.makeText(activity, "Please enter gross monthly income.", Toast.LENGTH_LONG).show();
+                refuse("Please enter gross monthly income.");
             else {
                 mEMIPercentageString = mEMIPercentageView.getText().toString();
 
                 if(mEMIPercentageString.isEmpty())
-                    Toast.makeText(activity, "Please enter affordable EMI percent.", Toast.LENGTH_LONG).show();
+                    refuse("Please enter affordable EMI percent.");
                 else{
                     mInterestRateString = mInterestRateView.getText().toString();
 
                     if(mInterestRateString.isEmpty())
-                        Toast.makeText(activity, "Please enter interest rate.", Toast.LENGTH_LONG).show();
+                        refuse("Please enter interest rate.");
                     else{
                         if(mLoanTenureView.isEmpty())
-                            Toast.makeText(activity, "Please enter loan tenure.", Toast.LENGTH_LONG).show();
+                            refuse("Please enter loan tenure.");
                         else{
                             mTotalOtherEMIString = mTotalOtherEMIView.getText().toString();
                             // An empty field means no existing EMIs, so "0" leaves the subtraction
@@ -147,24 +161,59 @@
 
                                 mLoanTenure = mLoanTenureView.getDurationMonths();
                             } catch (NumberFormatException e) {
-                                Toast.makeText(activity, "Please enter valid numbers.", Toast.LENGTH_LONG).show();
+                                refuse("Please enter valid numbers.");
                                 return;
                             }
 
                             // The rate is an annual percentage, and anything above 50 is refused.
                             // Tenure is in months, so 360 is the 30-year cap named in the message.
                             if(mInterestRate > 50)
-                                Toast.makeText(activity, "Max Interest Rate : 50%", Toast.LENGTH_LONG).show();
+                                refuse("Max Interest Rate : 50%");
                             else{
                                 if(mLoanTenure > 360)
-                                    Toast.makeText(activity, "Max Loan Duration : 30 Years.", Toast.LENGTH_LONG).show();
+                                    refuse("Max Loan Duration : 30 Years.");
                                 else{
+                                    // parseDouble accepts a leading minus, and the formula below
+                                    // gives nonsense for negative values, a share above the whole
+                                    // income or a tenure of no months, so these are refused too.
+                                    if(mGrossMonthlyIncome <= 0){
+                                        refuse("Gross monthly income must be more than zero.");
+                                        return;
+                                    }
+                                    if(mEMIPercentage <= 0 || mEMIPercentage > 100){
+                                        refuse("Affordable EMI percent must be more than 0 and at most 100.");
+                                        return;
+                                    }
+                                    if(mTotalOtherEMI < 0){
+                                        refuse("Other EMIs cannot be negative.");
+                                        return;
+                                    }
+                                    // A rate of exactly 0 stays allowed; it is handled below.
+                                    if(mInterestRate < 0){
+                                        refuse("Interest rate cannot be negative.");
+                                        return;
+                                    }
+                                    // A tenure picked as zero years and zero months is as good as
+                                    // none, and would only give a principal of 0.
+                                    if(mLoanTenure <= 0){
+                                        refuse("Please enter loan tenure.");
+                                        return;
+                                    }
+
                                     //principal that the affordable EMI can repay (EMI formula solved for principal)
                                     double eligibleEMI = mGrossMonthlyIncome * (mEMIPercentage / 100);
                                     // The share of income minus EMIs already paid. An income of
                                     // 50000 at 40% gives 20000, and 5000 of other EMIs leaves
                                     // 15000.
                                     eligibleEMI = eligibleEMI - mTotalOtherEMI;
+
+                                    // When existing EMIs reach or pass the share (25000 against
+                                    // 20000 would leave -5000), there is no room for a new loan,
+                                    // and a zero or negative EMI and principal are not shown.
+                                    if(eligibleEMI <= 0){
+                                        refuse("Existing EMIs use up the whole affordable EMI.");
+                                        return;
+                                    }
 
                                     // Converts the annual percentage to a monthly fraction: 12%
                                     // becomes 12 / 1200 = 0.01.
